On the automatic recharge screen for low balance, the arrows beside the threshold and the recharge amount look and react the same wherever the selection stands. At the highest allowed amount the right arrow still appears usable, yet tapping it does nothing, and when only one amount is allowed both arrows are dead but look live. Each arrow should be available only while there is an allowed amount to move to in its direction, and this must stay correct after every step and after the screen is recreated. An inactive, untouched setting keeps all four arrows disabled, as today.

Today the four arrows share one switch. l_enableCounterButtons takes a single boolean and hands it to btn_UpperValue, btn_LowerValue, btn_UpperThreshold and btn_LowerThreshold alike, and l_updateLayout picks that boolean only from the active state and m_UserModified. Where the current selection sits in its list plays no part. So an arrow with nowhere to go is enabled exactly like one that can still move.

The knowledge that an arrow is exhausted already exists, but only inside the click handlers. The upper threshold handler steps only while sIndex is below the size of m_ThresholdsAllowed minus one, and the upper value handler does the same against m_AmountsAllowed. When the check fails, the tap is swallowed without any sign. That is correct as protection, but poor as feedback: the user cannot tell the end of the allowed amounts from a tap that did not register.

Take three allowed recharge amounts, an active setting and the middle one selected, so the tag on lbl_Value is 1. A tap on the right arrow passes 1 < 2 and moves the selection to index 2. Under the present lines the right arrow stays enabled, and the next tap compares 2 < 2 and does nothing. Under the new lines, the refresh at the end of l_setValue evaluates 2 < 2 and disables the right arrow, while the left arrow sees 2 > 0 and stays enabled. One step back to index 1 makes both available again.

The second telling case is a list with a single entry. The index is 0 and the count is 1, so neither 0 > 0 nor 0 < 0 holds, and both arrows of that row become disabled. Today both are enabled for an active setting, although neither can change anything. The opposite case is no selection at all, where the tag is -1. With three entries, -1 < 2 keeps the right arrow available, which matches the handler comment saying that a step from no selection lands on the first entry, and the left arrow is off.

The main design question is when to refresh. Changing only l_enableCounterButtons would not be enough, because the setters reach l_updateLayout solely on the first user change, guarded by pAsModified && !m_UserModified. Every later step would leave the arrows as they were after the first one. The refresh therefore has to run at the end of both l_setValue and l_setThresholdValue, whatever pAsModified says, so that positions filled in by code are covered as well as taps.

I considered simply calling l_updateLayout from the setters every time. It would work for the arrows, but it also sets btn_Action from m_UserModified and sets the opacity, and a plain step has no business touching the action button beyond the first-change block that already does so. A separate l_updateCounterButtons that touches nothing but the four arrows keeps each step narrow. l_updateLayout calls the same method, so there is still a single place that decides about arrows.

That method needs to know whether the selection area is open at all, which l_updateLayout currently works out through nested branches: closed only when the setting is inactive and m_UserModified is false, open in the other three combinations. This is l_getIsActive() || m_UserModified, so I put it into l_isSelectionUsable and let both the opacity and the arrows use it. The values 0.3F and 1.0F stay, and an inactive, unchanged setting still has all four arrows disabled, because every condition is joined with that result.

The order inside the setters matters. On the first user change m_UserModified becomes true in the guarded block, so the refresh must come after that block; placed before it, an inactive setting would be evaluated as still closed. On that first change the arrows are evaluated twice, once through l_updateLayout and once at the end of the setter. Both runs read the same state and give the same result, so I accept the repetition rather than add an else branch to avoid it.

For the upper bounds I want the arrow state and the handler to agree by construction. Two small methods, l_getThresholdCount and l_getValueCount, return the size of the list, or 0 when the configuration or its list is missing. The handlers then compare sIndex with the count minus one. With a missing list that is -1 < -1 for an empty selection, which is false, so the handler still does nothing, just as its null checks ensure today. The lower arrows use an index above 0; I still have to confirm that their handlers apply that same bound.

Recreating the screen needs no extra state. The positions are probably reapplied through the same two setters, and if so the refresh at their end sets the arrows for the restored index. If a list is missing or empty, the count is 0 and both arrows of that row stay disabled, even after the user toggles the switch. That follows from the rule, since there is nothing to choose. A few comments say that a change enables the counters outright, and they need to mention the position too.

Nothing changes for the host activity. It asks getModified and shows or hides the fragment, and the arrow refresh never writes m_UserModified, so its answer is the same as before. The amount texts and the position tags are not affected either. One point outside these lines remains to be checked: whether ArrowCounterView draws a disabled state distinctly. It already receives setEnabled(false) today, but the dimmed area may have been the only visible sign until now. Touch and accessibility behaviour follow from the platform's enabled flag in any case.

Tests should pin the enabled state of all four arrows for an active setting with three amounts at indices 0, 1 and 2, for a single amount, for an empty or missing list, and for no selection. They should also cover an inactive setting before and after toggling the switch, a second and third step in a row, since that is where a refresh tied to the first change would fail, and a threshold step leaving the recharge amount arrows alone. A last check should confirm that filling the screen from the configuration leaves getModified false.

@@ -5,7 +5,8 @@
  * sets the layout state, fills the two labels from the configuration and finally reapplies any
  * restored positions. The chosen list positions live only as Integer tags on the two labels: the
  * arrow buttons step them, state saving reads them, and the change request turns them back into
- * amounts. m_UserModified controls whether the action button and the arrow counters are usable.
+ * amounts. m_UserModified controls whether the action button is usable and, together with the
+ * active state and the chosen positions, which of the arrow counters are.
  * Request outcomes appear as dialogs whose OK button calls the host activity through
  * IBalanceReloadListener.
  */
@@ -385,13 +386,16 @@
 		if (!l_getIsActive() && !view_Switch.isChecked()) {
 			l_updateSwitch(true);
 		}
-		// Only the first user change does work here. It sets the flag, brightens the selection
-		// area, enables the counters and enables the action button.
+		// Only the first user change enters this block. It sets the flag, brightens the selection
+		// area, opens the counters and enables the action button.
 		if (pAsModified && !m_UserModified) {
 			m_UserModified = true;
 			l_updateLayout(true);
 			if (!btn_Action.isEnabled()) btn_Action.setEnabled(true);
 		}
+		// Every new position can reach or leave an end of the list, so this runs each time and
+		// only after m_UserModified is up to date.
+		l_updateCounterButtons();
 	}
 
 	/**
@@ -416,6 +420,7 @@
 			l_updateLayout(true);
 			if (!btn_Action.isEnabled()) btn_Action.setEnabled(true);
 		}
+		l_updateCounterButtons();
 	}
 
 	private void InitLayout() {
@@ -443,7 +448,7 @@
 		btn_UpperValue.setLocation(2);
 
 		// Any toggle counts as a user change. The layout refresh then enables the action button
-		// and the counters, even on an inactive configuration.
+		// and the counters that can still move, even on an inactive configuration.
 		view_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -474,7 +479,7 @@
 				// Stepping up stops at the last entry. From no selection it goes to the first
 				// entry: with three allowed amounts, a tag of -1 becomes 0, while a tag of 2 is
 				// not below size-1 = 2 and stays.
-				if (m_ThresholdConfig != null && m_ThresholdConfig.m_ThresholdsAllowed != null && sIndex < m_ThresholdConfig.m_ThresholdsAllowed.size()-1) {
+				if (sIndex < l_getThresholdCount()-1) {
 					sIndex++;
 					l_setThresholdValue(sIndex, true);
 				}
@@ -498,7 +503,7 @@
 			public void onClick(View v) {
 				int sIndex = (Integer)lbl_Value.getTag();
 				// Same upper bound as the threshold arrow, checked against m_AmountsAllowed.
-				if (m_ThresholdConfig != null && m_ThresholdConfig.m_AmountsAllowed != null && sIndex < m_ThresholdConfig.m_AmountsAllowed.size()-1) {
+				if (sIndex < l_getValueCount()-1) {
 					sIndex++;
 					l_setValue(sIndex, true);
 				}
@@ -827,7 +832,8 @@
 	/**
 	 * The action button always follows m_UserModified. An inactive, unchanged setting dims the
 	 * selection area to 0.3 opacity and disables the four arrows, so the user must first toggle
-	 * the switch or pick a value; an active or changed setting shows it fully usable.
+	 * the switch; an active or changed setting shows it at full opacity and enables each arrow
+	 * that has a position to move to.
 	 */
 	private void l_updateLayout(boolean pAsModified) {
 
@@ -837,27 +843,47 @@
 		// enable Button
 		btn_Action.setEnabled(m_UserModified);
 
-		if (!l_getIsActive()) {
-			if (!m_UserModified) {
-				layout_Alpha.setAlpha(0.3F);
-				l_enableCounterButtons(false);
-			}
-			else {
-				layout_Alpha.setAlpha(1.0F);
-				l_enableCounterButtons(true);
-			}
-		}
-		else {
-			layout_Alpha.setAlpha(1.0F);
-			l_enableCounterButtons(true);
-		}
-	}
-
-	private void l_enableCounterButtons(boolean pEnable) {
-		btn_UpperValue.setEnabled(pEnable);
-		btn_LowerValue.setEnabled(pEnable);
-		btn_UpperThreshold.setEnabled(pEnable);
-		btn_LowerThreshold.setEnabled(pEnable);
+		layout_Alpha.setAlpha(l_isSelectionUsable() ? 1.0F : 0.3F);
+		l_updateCounterButtons();
+	}
+
+	private boolean l_isSelectionUsable() {
+		return l_getIsActive() || m_UserModified;
+	}
+
+	/**
+	 * Enables each arrow only when the selection area is usable and the list has an entry in that
+	 * direction. Example: with three amounts, index 2 leaves only the lower arrow enabled, and no
+	 * selection (-1) leaves only the upper one.
+	 */
+	private void l_updateCounterButtons() {
+		boolean sUsable = l_isSelectionUsable();
+		int sValueIndex = (Integer)lbl_Value.getTag();
+		int sThresholdIndex = (Integer)lbl_Threshold.getTag();
+		btn_LowerValue.setEnabled(sUsable && sValueIndex > 0);
+		btn_UpperValue.setEnabled(sUsable && sValueIndex < l_getValueCount()-1);
+		btn_LowerThreshold.setEnabled(sUsable && sThresholdIndex > 0);
+		btn_UpperThreshold.setEnabled(sUsable && sThresholdIndex < l_getThresholdCount()-1);
+	}
+
+	/**
+	 * Number of selectable recharge amounts; 0 without a configuration or an allowed list.
+	 */
+	private int l_getValueCount() {
+		if (m_ThresholdConfig == null || m_ThresholdConfig.m_AmountsAllowed == null) {
+			return 0;
+		}
+		return m_ThresholdConfig.m_AmountsAllowed.size();
+	}
+
+	/**
+	 * Number of selectable thresholds; 0 without a configuration or an allowed list.
+	 */
+	private int l_getThresholdCount() {
+		if (m_ThresholdConfig == null || m_ThresholdConfig.m_ThresholdsAllowed == null) {
+			return 0;
+		}
+		return m_ThresholdConfig.m_ThresholdsAllowed.size();
 	}
 
 	/**
